On the invoice detail screen, one missing or badly encoded text field costs the user much of the record. If the delivery company is absent, for example, the delivery and recipient groups stay unfilled and a parse error appears, although the rest of the data arrived intact. We want each such field to affect only itself: company and tracking number keep their layout text, while status, recipient name and either half of the address come out blank, with no error toast. If the record still cannot be read, the toast should appear with no field filled in.

The screen turns one server response into three groups of views: invoice, delivery and recipient. Today showInvoiceDetailInfo mixes two jobs. It reads a field, writes it into its view, reads the next one, and so on down the record. Any exception on the way leaves the method at once, and whatever has been written by then stays on the screen.

The comment in onSuccess admits this: views are filled in order, so a failure part way leaves the later ones at their layout defaults. The user gets an error toast over a record that is partly real and partly layout text, with nothing to tell the two apart. On a screen meant to answer where an invoice is and who receives it, that is a poor result.

The most likely trigger is the URL-decoding. The company, the tracking number, the recipient name, the province and the street address each go straight into URLDecoder.decode. That call throws a NullPointerException for a null string and an IllegalArgumentException for a broken percent sequence. None of these calls is caught locally, so one bad text ends the whole fill.

A null company or tracking number is probably not even an error on the server's side. An invoice that has not been posted yet plausibly has neither. Whether the server sends an empty string or leaves the field out in that case still has to be checked, but the screen should not depend on the answer. The present code already expects an empty company, since it writes the company and number only when they are non-empty. It just never reaches that check when the value is null.

The status field shows the behaviour I want. It is checked for emptiness, decoded inside its own try, and falls back to blank text if that fails. So the file already holds that an unreadable text is no reason to abandon the record, but it applies the idea to one field out of six. I move that rule into a helper, decodeText, and send all six through it: status, company, tracking number, name, province and street.

Take a record whose delivery company is null, whose name is "Test+User" and whose other fields are good. Under the present lines the invoice number, time, status and amount are written, then the decode of the company throws. The tracking number, the fee, the name, the phone and the address are never written, and the error toast appears. Under the new lines the company becomes an empty string, so its view keeps the layout text. The tracking number and the fee are filled, the name reads "Test User", the phone and address follow, and no toast appears.

Now take a street address of "Unit+5%" with a valid province. The trailing percent sign is an incomplete escape, so the present code throws on the address line, after everything except the address has been written. The user sees a nearly complete record, an untouched address and a parse error. With the helper the street decodes to an empty string, the address view shows the province alone, and no error is raised. Should the province be the bad half, the street is shown on its own instead.

That province-only address is the part I weighed most. A shortened address could pass for a whole one. Still, discarding a good half because the other is bad loses more, and showing the raw text would put percent codes in front of the user for any ordinary encoded value with one damaged character. Blank text is also what the status already does, so I keep a single rule. The helper prints the exception, which leaves a trace for a developer. The status decode swallows it today, so that field gains a trace as well.

The fallback is not quite the same in every view, and I want that to be deliberate. The company and tracking number keep their check, so an empty result leaves the layout text in place, exactly as an empty value does now. The status, the name and the address are set to whatever the helper returns, so a missing name gives a blank view where today the layout text would remain. An empty name already produces a blank view, so missing and empty now look alike.

Tolerant decoding does not cover everything. A record with no invoice object still throws on the first getter, and formatting the time or the amounts could in principle fail too. For those I separate reading from writing. Every value is worked out into a local variable first, and only then do three small methods fill the groups in the same order as before. If anything throws, it throws before the first setText, so the toast reliably means that this response has put nothing on the screen.

I considered wrapping each group in its own try instead. That would save the recipient group from a bad company, but a null company would still take the tracking number and the fee with it, and a broken invoice group would again leave a half-filled screen. A holder object for the texts was another possibility. With eleven source values and one place that uses them, locals and three parameter lists are easier to follow than a class that exists only to be unpacked.

The rest of the reading stays as it is. The phone number is still shown as received, without decoding. The delivery fee is still rounded and always written. Province and street are still joined with no separator. I leave throws Exception on showInvoiceDetailInfo, because the catch in onSuccess remains the single place where a failed record is reported, and I have no need to narrow what the helpers it calls may throw. A response that decodes cleanly therefore shows the same texts in the same views.

Three comments need attention. The file header says each field is written into its view as part of parsing, which is no longer an accurate picture, and it should mention the tolerant texts. The comment in onSuccess describes the partial fill and becomes false. The method itself deserves a short description of the order, because a later setText slipped in among the reads would quietly bring the half-filled screen back. Outside the class nothing has to move: InvoiceRecordsActivity opens this screen by its class alone, and the way it is started does not change.

A test should pin down both halves of the behaviour. One case gives a record with a null company and checks that the tracking number, fee, name, phone and address are all filled and the company view keeps its layout text. A second uses a malformed street and expects the province alone. A third passes data without an invoice and checks that every view is untouched and the error is reported. A fully valid record should be checked as well, with a plus sign in the name, so that decoding itself stays covered.

@@ -2,9 +2,10 @@
  * Loads one invoice record from the server and shows it in three groups of views: invoice,
  * delivery and recipient. onCreate binds the views and then calls request, which reads the bill id
  * from the launching intent and posts it to the invoice-detail URL. On success,
- * showInvoiceDetailInfo parses the JSON into an InvoiceRecordDetailEntity and writes each field
- * into its view. Without a network the screen only shows an error toast. Without a positive id it
- * returns quietly and shows no progress.
+ * showInvoiceDetailInfo parses the JSON into an InvoiceRecordDetailEntity, reads every field and
+ * only then fills the three groups, one method per group. An encoded text that is missing or cannot
+ * be decoded counts as empty and does not stop the other fields. Without a network the screen only
+ * shows an error toast. Without a positive id it returns quietly and shows no progress.
  */
 package com.VelveVia.yc.activity;
 
@@ -111,8 +112,8 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // Any exception is printed and shown as an error toast. Views are filled in order, so
-                // a failure part way leaves the later ones at their layout defaults.
+                // Any exception is printed and shown as an error toast. The record is read completely
+                // before the first view is filled, so after a failure no view has been changed.
                 try {
                     showInvoiceDetailInfo(result, true);
                 } catch (Exception e) {
@@ -129,6 +130,11 @@
         });
     }
 
+    /**
+     * Parses the response and shows the record. All values are read into local variables first and
+     * the views are filled last, so an exception never leaves a half-filled screen. Keep new fields
+     * to that order: read them with the others, write them in one of the fill methods.
+     */
     private void showInvoiceDetailInfo(String result, boolean showError) throws Exception {
         mInvoiceRecordDetailEntity = JSON.parseObject(result, InvoiceRecordDetailEntity.class);
         // A non-zero code is an error. The message is shown only when showError is true, and
@@ -146,21 +152,8 @@
             }
 
             String billNumber = dataEntity.getInvoice().getBillId() + "";
-            tvInvoiceNumber.setText("" + billNumber);
             String billTime = ETCPUtils.formatDateTime(dataEntity.getInvoice().getAddTime());
-            tvInvoiceTime.setText(billTime);
-
-            // The status is URL-decoded; if it is empty or fails to decode, the status view is set
-            // to blank text.
-            String billStatus = "";
-            String stateValue = dataEntity.getInvoice().getStateValue();
-            if (!TextUtils.isEmpty(stateValue)) {
-                try {
-                    billStatus = URLDecoder.decode(stateValue, "UTF-8");
-                } catch (Exception e) {
-                }
-            }
-            tvInvoiceStatus.setText(billStatus);
+            String billStatus = decodeText(dataEntity.getInvoice().getStateValue());
 
             String billMoneyFormat = getString(R.string.invoice_money);
             String billMoneyCollect = getString(R.string.invoice_collect);
@@ -174,32 +167,57 @@
                 billMoneyText += billMoneyCollect;
             }
 
-            tvInvoiceMoney.setText("" + billMoneyText);
-
-            // These decodes are not caught here; a decoding exception propagates to onSuccess,
-            // which shows the parse-error toast.
-            String expressCompany = URLDecoder.decode(dataEntity.getInvoice().getDeliveryFrim(), "UTF-8");
-            String expressNumber = URLDecoder.decode(dataEntity.getInvoice().getDeliveryId(), "UTF-8");
+            String expressCompany = decodeText(dataEntity.getInvoice().getDeliveryFrim());
+            String expressNumber = decodeText(dataEntity.getInvoice().getDeliveryId());
             double expressMoney = MathEtcp.roundDouble(dataEntity.getInvoice().getDeliveryPrice());
-
-            // Company and tracking number overwrite the layout text only when non-empty, while the
-            // delivery fee is always written.
-            if (!TextUtils.isEmpty(expressCompany))
-                tvExpressCompany.setText(expressCompany);
-            if (!TextUtils.isEmpty(expressNumber))
-                tvExpressNumber.setText(expressNumber);
-            tvExpressMoney.setText(MathEtcp.roundDoubleToString(expressMoney) + "");
-
-            String uName = URLDecoder.decode(dataEntity.getInvoice().getUName(), "UTF-8");
-            tvRecipients.setText(uName);
+            String expressMoneyText = MathEtcp.roundDoubleToString(expressMoney) + "";
+
+            String uName = decodeText(dataEntity.getInvoice().getUName());
             // The phone number is shown as received, without URL-decoding.
             String uPhone = dataEntity.getInvoice().getUPhone();
-            tvRecipientsPhone.setText(uPhone);
-
-            // Province and street address are decoded separately and joined with no separator.
-            String address = URLDecoder.decode(dataEntity.getInvoice().getProvince(), "UTF-8") + URLDecoder.decode(dataEntity.getInvoice().getAddress(), "UTF-8");
-            tvRecipientsAddress.setText(address);
-        }
+            // Province and street address are decoded separately and joined with no separator, so
+            // one of them is still shown when the other is missing or unreadable.
+            String address = decodeText(dataEntity.getInvoice().getProvince())
+                    + decodeText(dataEntity.getInvoice().getAddress());
+
+            // Everything that can fail is done by now; from here on the views are only filled.
+            fillInvoiceViews(billNumber, billTime, billStatus, billMoneyText);
+            fillExpressViews(expressCompany, expressNumber, expressMoneyText);
+            fillRecipientsViews(uName, uPhone, address);
+        }
+    }
+
+    /**
+     * Fills the invoice group. An empty status leaves its view blank.
+     */
+    private void fillInvoiceViews(String number, String time, String status, String money) {
+        tvInvoiceNumber.setText(number);
+        tvInvoiceTime.setText(time);
+        tvInvoiceStatus.setText(status);
+        tvInvoiceMoney.setText(money);
+    }
+
+    /**
+     * Fills the delivery group. Company and tracking number overwrite the layout text only when
+     * non-empty, while the delivery fee is always written.
+     */
+    private void fillExpressViews(String company, String number, String money) {
+        if (!TextUtils.isEmpty(company)) {
+            tvExpressCompany.setText(company);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            tvExpressNumber.setText(number);
+        }
+        tvExpressMoney.setText(money);
+    }
+
+    /**
+     * Fills the recipient group. An empty name or address leaves its view blank.
+     */
+    private void fillRecipientsViews(String name, String phone, String address) {
+        tvRecipients.setText(name);
+        tvRecipientsPhone.setText(phone);
+        tvRecipientsAddress.setText(address);
     }
 
     /**
@@ -208,4 +226,20 @@
     private void showToast(int msgId) {
         ToastUtil.showResWithIcon(msgId, R.drawable.toast_error_icon);
     }
+
+    /**
+     * URL-decodes one text of the record. Returns an empty string when the text is missing or
+     * cannot be decoded, so that a single bad field does not cost the user the whole record.
+     */
+    private String decodeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
